The touch interception in DragLayout spells out the page-turn test twice, once per page, with mirrored signs, child indexes and scroll directions. The release handling also repeats the "which scroll offset belongs to which page" choice inline. I want each of these decisions stated once, so the two pages cannot drift apart when the rule changes. Touch behaviour and listener callbacks must stay exactly as they are.

Today onInterceptTouchEvent decides with two separate if statements. On the first page it takes the drag when dy is below minus touchSlop and child 0 cannot scroll in direction 1. On the second page it takes the drag when dy is above touchSlop and child 1 cannot scroll in direction -1. Both statements encode one rule: the drag heads away from the active page and that page's content is already at its edge. Only the sign, the child index and the direction differ. Anyone tuning the threshold or the scroll check has to keep both copies in step by hand. The release branch of onTouchEvent has a similar small repetition: it maps a page to its scroll offset twice, once as the base and once as the scroller's target.

I will move the interception rule into one private helper that takes dy. It derives the direction from onSecondPage: 1 on the first page, -1 on the second. The same direction picks the sign of the drag that counts, because multiplying -dy by the direction gives a positive amount only for an upward drag on the first page or a downward drag on the second. The helper returns false unless that amount exceeds touchSlop. Only then does it ask canScroll about child 0 or 1 in that direction, so the cheaper slop test still runs before the tree walk, as it does now. A table indexed by page would also work, but for two pages it is heavier than the sign trick and hides the symmetry instead of showing it. For the offsets, a second helper returns getHeight() for the second page and 0 for the first. The release branch uses it for base and for the startScroll target.

The comparisons have to stay strict. When -dy times direction is less than or equal to touchSlop, the helper returns false, which is the exact negation of the present strict checks. A drag of exactly touchSlop is therefore still not intercepted. The lastY update stays in onInterceptTouchEvent before the call, so the handoff to onTouchEvent still moves the page only by movement after the intercepting event. The listener logic and the toPage decision are untouched. onLayout keeps its own height from b - t and needs no change.

For example, take a touch slop of 8 pixels. On the first page, a move with dy = -20 while child 0 cannot scroll down is intercepted today by the first if. Under the helper, the direction is 1, -dy times 1 is 20, which is above 8, and canScroll(child 0, 1) is false, so it returns true. The same dy = -20 on the second page is rejected today because dy is not above 8. Under the helper, the direction is -1, -dy times -1 is -20, which is not above 8, so it returns false without walking the tree. A dy of 20 on the second page, with child 1 at its top, gives 20 and is intercepted by both versions.

A test should cover both pages at dy equal to plus and minus touchSlop, where nothing is intercepted, and one pixel beyond, where interception depends only on the active child's scrollability. It should also check that the release target is 0 or the full height exactly as before.

@@ -92,17 +92,35 @@
                 // page only by the finger's movement since this event.
                 lastY = ev.getY();
                 // 第一页内容已到底部仍上拉，或第二页内容已在顶部仍下拉，由本布局接管
-                if (!onSecondPage && dy < -touchSlop && !canScroll(getChildAt(0), 1)) {
-                    return true;
-                }
-                // On the second page only a downward drag is taken, and only when that page cannot
-                // scroll further up.
-                if (onSecondPage && dy > touchSlop && !canScroll(getChildAt(1), -1)) {
+                if (isPageTurnDrag(dy)) {
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether a drag of dy from the down point leaves the active page: upward past touchSlop on the
+     * first page, downward past touchSlop on the second, and only when that page's content cannot
+     * scroll further in the direction of the drag.
+     */
+    private boolean isPageTurnDrag(float dy) {
+        // Dragging up means scrolling the content down (1), dragging down means scrolling it up (-1).
+        int direction = onSecondPage ? -1 : 1;
+        // On the first page only an upward drag counts, on the second only a downward one.
+        if (-dy * direction <= touchSlop) {
+            return false;
+        }
+        return !canScroll(getChildAt(onSecondPage ? 1 : 0), direction);
+    }
+
+    /**
+     * The scroll offset at which the given page fills the layout: 0 for the first page, one full
+     * height for the second.
+     */
+    private int pageScrollY(boolean secondPage) {
+        return secondPage ? getHeight() : 0;
     }
 
     @Override
@@ -123,13 +141,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拖动超过五分之一高度才翻页，否则回弹
-                int base = onSecondPage ? getHeight() : 0;
+                int base = pageScrollY(onSecondPage);
                 // A drag longer than one fifth of the height turns the page; with a height of 1000
                 // the limit is 200 pixels, and a shorter drag springs back.
                 boolean toPage = Math.abs(getScrollY() - base) > getHeight() / 5 ? !onSecondPage : onSecondPage;
                 // Animates from the current offset to the chosen page; computeScroll applies each
                 // step.
-                scroller.startScroll(0, getScrollY(), 0, (toPage ? getHeight() : 0) - getScrollY());
+                scroller.startScroll(0, getScrollY(), 0, pageScrollY(toPage) - getScrollY());
                 invalidate();
                 // The listener is called only when the page really changes, and it fires at
                 // release, before the animation ends.
